The signal collection can say which pairs are active for a given mode, but not which modes a given pair has. Callers should be able to ask for a pair's modes directly, under the same rule that ignores pairs with index 0, instead of searching all combinations themselves.

The public question this class answers today is activeFor: given a LineType, it returns the sorted pairs with a non-zero index recorded for that mode. The opposite question, which modes are recorded for one LineRate, has no direct counterpart beside it. PluginConfigTask already takes the combinations from activePairs as its planning candidates, so a caller that starts from a pair would probably have to take that list and filter it by hand.

I want a method, modesFor, that walks the table's keys and collects the second element of each key whose first element equals the pair. The keys are lists with the pair first and the mode second, so no column lookup is needed. Trying every possible mode through a count lookup would be worse: a count of zero could mean either a missing row or a row that really holds zero. The keys settle that directly.

The result is a Set, like the one activeFor returns, so membership checks read naturally. I do not copy the sorted ordering, because a TreeSet needs comparable elements and I have not confirmed that LineType is comparable. A LinkedHashSet needs only equals and hashCode and keeps the order in which the table yields its keys; it needs one more import. A pair with index 0 gives an empty set even if the table has a row for it, which matches the non-zero rule of activeFor. A pair with no rows also gives an empty set, never null.

Take the keys (P, A), (Q, A) and (P, B), with P and Q both having non-zero indexes. Today activeFor(A) gives P and Q, and no matching call gives the modes of P. With the new method, modesFor(P) gives A then B, and modesFor(Q) gives only A. A test should pin down those two results, the empty set for an unknown pair, and the empty set for an index 0 pair that does have a row. Existing callers are unaffected, since activeFor keeps its signature and I only add a method.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,6 +330,26 @@
 	}
 
 	/**
+	 * Returns the modes recorded for the given pair, in the table's key order; none for a pair
+	 * with index 0.
+	 * @param aPair
+	 * @return
+	 */
+	public Set modesFor(LineRate aPair)
+	{
+		// Each key is a list holding the pair and then the mode.
+		Iterator theyKeys = query.getValue().keySet().iterator();
+		Set myModes = new LinkedHashSet();
+		while(theyKeys.hasNext())
+		{
+			List aKeySet = (List)theyKeys.next();
+			if(aPair.getIndex() != 0 && aPair.equals(aKeySet.get(0)))
+				myModes.add(aKeySet.get(1));
+		}
+		return myModes;
+	}
+
+	/**
 	 * Returns the sorted pairs with a non-zero index recorded for the given mode.
 	 * @return
 	 */
